The paging block of a news response carries `totalPage`, `page` and `pageSize` as strings, unlike `totalCount`. Every screen that pages through news has to turn them into numbers itself. A blank, padded or otherwise non-numeric value then throws `NumberFormatException` in the middle of a list load. The response should offer the current page, page size, total pages and whether another page follows, as safe numbers. Bad text should fall back to sensible values. The JSON the model reads and writes must not change.

Today the `News` class binds four paging figures. `totalCount` is an int. `totalPage`, `page` and `pageSize` are kept as raw strings. The comment over them says callers must parse them before doing any arithmetic and warns that `Integer.parseInt` throws on text that is not a number. The model passes the whole burden on to its users. The list screens read `data.news.newsDetailList` after checking `data.isSuccess()` and `data.news != null`. Any screen that wants to know whether to load more has to repeat the same parse and carry the same risk.

The cause is plain: the wire format sends these figures as text, and the model offers no reading of them other than the text itself. Changing the field types to int is not an option. The stub server fills them with `String.valueOf(...)`, so other code relies on them being strings. The server's format is also not mine to change. The fields stay exactly as they are, and the numeric view goes next to them.

I add read-only helpers to `News`. `pageNumber()` returns the current page, or 1 when `page` is missing or unreadable. `pageSizeNumber()` returns the page size, or 0 when it cannot be read. `totalPageNumber()` returns the total pages. `hasNextPage()` is true when the current page is before the last one. The outer `NewsModel` also gets a `hasNextPage()` that returns false when the `data` block is absent. A caller holding the whole response can then ask the one question it usually cares about without first checking `news` for null.

The parsing sits in a single private static `parseCount(String, int)` on the outer class. A static nested class can reach it, so `News` calls it directly. It trims surrounding whitespace. It returns the fallback for null, for empty text, for text `Integer.parseInt` rejects, and for negative values, because a negative page or size has no meaning here. I keep it private. Its only job is to serve these accessors, and exposing a general number parser is not the task.

`totalPageNumber()` needs more care than the others. If `totalPage` is unusable, `totalCount` is still an int field and is probably reliable. So the method asks `parseCount` with a fallback of -1 and returns the parsed value when it is zero or more. Otherwise it derives the count as the ceiling of `totalCount` over the page size. When the size is not positive or `totalCount` is not positive, it returns 0 rather than dividing by zero. Using -1 as the sentinel keeps a real "0" from the server apart from "could not read it". A legitimate zero total pages is returned as zero and does not trigger the derivation.

Jackson is the main thing to watch. It discovers properties through getters. A method named `isX` or `getX` would show up as an extra key when the model is serialized. The stub server serializes these objects as responses and also round-trips a `NewsDetail` with `convertValue`. None of my method names use those prefixes, but I still mark each new instance method with `@JsonIgnore`. That keeps the wire format explicitly unchanged, even if a mapper is set up to detect other accessors. It needs the import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the library the file already uses for `@JsonProperty`. The static helper is ignored by Jackson anyway. None of these are fields, so `Serializable` and the existing `serialVersionUID` values are unaffected.

The comment over `totalPage` now says callers must parse the strings themselves. That stops being true, so I rewrite it. It will say the figures are still kept as sent and can be read as numbers through the new accessors, which never throw on bad text. The comment is in the code, so naming the methods there is fine.

Two examples show the difference. Suppose the server sends `totalPage` "3", `page` "2", `pageSize` "10" and `totalCount` 25. A caller parsing by hand gets 2 and 3 today, and the same holds after the change: `pageNumber()` is 2, `totalPageNumber()` is 3, and `hasNextPage()` is true. Now suppose `totalPage` is "" and `page` is " 2 ", with the same `pageSize` and `totalCount`. Today `Integer.parseInt("")` throws `NumberFormatException`, and so does `Integer.parseInt(" 2 ")`, because the whitespace is not trimmed. With the new lines, `pageNumber()` trims to 2. `totalPageNumber()` falls back to (25 + 10 - 1) / 10, which is 3, so `hasNextPage()` is still true.

More edge cases. If `page` and `totalPage` are both null and `totalCount` is 0, then `pageNumber()` is 1, `totalPageNumber()` is 0, and `hasNextPage()` is false. That matches "nothing more to load". If `pageSize` is "0" and `totalPage` is missing, the derived count is 0 and no division happens. If `page` reads "5" while `totalPage` reads "3", `hasNextPage()` is false, which is the safe answer for a caller that might otherwise keep loading.

I considered changing the fields to `Integer` with custom deserializers. That would alter what the stub server assigns, and it would move failures into the mapper, where a bad value fails the whole response instead of one figure. I also considered leaving parsing to each screen behind a shared utility elsewhere. But the knowledge that these particular keys arrive as text belongs with the binding that names them. Helpers on the model keep that knowledge in one place.

Callers do not have to change anything. `data.news`, `newsDetailList`, `totalCount` and the string fields all keep their names, types and values. The stub server's assignments still compile and produce the same JSON. The new methods are purely additive, and the list screens can adopt `hasNextPage()` when they want load-more logic.

A test should pin down several cases: plain numeric strings; padded strings; empty and null strings; negative and non-numeric text for each figure; deriving the total when `totalPage` is unusable, including the zero-size case; `hasNextPage()` on the outer model when `news` is null; and, importantly, serializing a `NewsModel` to confirm its keys are exactly `data`, `totalCount`, `totalPage`, `page`, `pageSize` and `list`, with nothing the helpers introduce.

@@ -5,6 +5,7 @@
  */
 package com.hj.education.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.hj.education.model.base.BaseModel;
 
@@ -16,15 +17,44 @@
     private static final long serialVersionUID = 1L;
     @JsonProperty("data")
     public News news;
+
+    /**
+     * True when the response reports a page after the current one. A missing "data" block means
+     * there is nothing further to load.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return news != null && news.hasNextPage();
+    }
+
+    /**
+     * Reads a paging figure sent as text. Surrounding whitespace is ignored; null, empty, negative
+     * or non-numeric text yields the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     public static class News implements Serializable {
     	private static final long serialVersionUID = 1L;
     	@JsonProperty("totalCount")
     	public int totalCount;
 		/**
-		 * Unlike totalCount, these page figures arrive as strings, so callers must parse them
-		 * before any arithmetic; Integer.parseInt throws NumberFormatException on text that is not
-		 * a number.
+		 * Unlike totalCount, these page figures arrive as strings and are kept exactly as sent;
+		 * read them as numbers through pageNumber(), pageSizeNumber() and totalPageNumber(), which
+		 * never throw on text that is not a number.
 		 */
 		@JsonProperty("totalPage")
     	public String totalPage;
@@ -34,6 +64,47 @@
     	public String pageSize;
     	@JsonProperty("list")
     	public List<NewsDetail> newsDetailList;
+
+    	/**
+    	 * Current page as a number; 1 when "page" is missing or not a number.
+    	 */
+    	@JsonIgnore
+    	public int pageNumber() {
+    		return parseCount(page, 1);
+    	}
+
+    	/**
+    	 * Page size as a number; 0 when "pageSize" is missing or not a number.
+    	 */
+    	@JsonIgnore
+    	public int pageSizeNumber() {
+    		return parseCount(pageSize, 0);
+    	}
+
+    	/**
+    	 * Total page count as a number. When "totalPage" is missing or not a number it is derived
+    	 * from totalCount and the page size, and is 0 if neither is usable.
+    	 */
+    	@JsonIgnore
+    	public int totalPageNumber() {
+    		int parsed = parseCount(totalPage, -1);
+    		if (parsed >= 0) {
+    			return parsed;
+    		}
+    		int size = pageSizeNumber();
+    		if (size <= 0 || totalCount <= 0) {
+    			return 0;
+    		}
+    		return (totalCount + size - 1) / size;
+    	}
+
+    	/**
+    	 * True when the current page is before the last one.
+    	 */
+    	@JsonIgnore
+    	public boolean hasNextPage() {
+    		return pageNumber() < totalPageNumber();
+    	}
     }
     
     public static class NewsDetail implements Serializable {
